The recordings pager shows one page per camera, but it keeps the list it was given and never tells the pager when a page's camera has changed. If that camera list changes and the pager is told to refresh, the existing pages stay in place. The tab titles follow the new list, but the page contents still show the recordings of whichever camera each page was first built for. Each page should always show the camera that its position now names. Pages whose camera has not changed should be left alone.

The adapter takes the caller's camera list as it is and keeps that same list object, so every later change to it shows through at once. Both getPageTitle and getCount read mCameras on every call. getItem is different. It hands the camera's id to RecordingsFragment.newInstance only when the base class has no fragment yet for that position. After that, the page is tied for good to the camera it was built for, and nothing in the adapter keeps checking that tie.

When the list changes and notifyDataSetChanged is called, ViewPager asks getItemPosition for every live page. The adapter does not override that method. The base implementation always answers POSITION_UNCHANGED, so every existing fragment keeps its position no matter which camera now sits there. The title and the content can then disagree. Take cameras A (id 1), B (id 2) and C (id 3) on pages 0, 1 and 2, and remove A. Today pages 0 and 1 are titled B and C but still hold the fragments built for ids 1 and 2. Page 2 is now past getCount and gets dropped, so camera C's recordings appear nowhere.

To fix this, the adapter must know which camera each live page was built for. Only then can it answer getItemPosition honestly. instantiateItem already records every page the base class hands back, whether newly made or restored, in instantiatedFragments keyed by position. That makes it the natural place to also note mCameras.get(position).getId() at the moment the page is placed. I keep the weak reference and the id together in a small private holder, so the map stays one structure that instantiateItem, destroyItem and getFragment already keep in step. destroyItem still removes the entry by position, which clears the recorded id along with the fragment. getFragment only has to unwrap the holder, and it still returns null for unknown or collected entries, as its comment says.

getItemPosition then looks for the entry whose fragment is the object it was given. If the camera now at that entry's position has the same id, the page is kept with POSITION_UNCHANGED. If the position is now past the end of the list, or holds another camera, the answer is POSITION_NONE. The pager then destroys that page and asks instantiateItem for a fresh one, and getItem builds that one from the right camera's id. In the example, fragment id 1 at position 0 now meets id 2, and fragment id 2 at position 1 meets id 3. Position 2 is no longer below mCameras.size(), which is 2. All three pages get POSITION_NONE, and the rebuilt pages show ids 2 and 3 under the titles B and C. If notifyDataSetChanged is called while the list is the same, every id still matches, every page answers POSITION_UNCHANGED, and nothing is rebuilt, just as today.

One could instead return the camera's new index, so that a fragment follows its camera to a new position. I do not do that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so telling the pager a page moved would put those lists out of step with what is on screen. The position-keyed map here would go stale in the same way. Rebuilding is the only answer the base class handles cleanly. It costs a reload of the affected pages, and a change to the camera list is rare enough that this is fine.

The ids are compared as plain objects. The page entry stores whatever getId returns, boxed if it is a primitive, and the comparison is null-safe, so a camera without an id matches only another camera without one. A fragment that getItemPosition cannot find in the map should not happen, because every live page passes through instantiateItem. If it does happen, POSITION_NONE is the safer answer: it replaces a page the adapter cannot vouch for.

The header comment says what the map is for, and the field's comment says how entries are keyed. Both need a line saying the map now also records each page's camera for getItemPosition. Otherwise they would give an incomplete picture.

One caveat lies outside this map. When the base class destroys a page, it probably keeps that page's saved instance state by position and hands it to the next fragment created there. A rebuilt page may therefore start with view state left by the camera that used to sit at that position. Its arguments still come from newInstance, so the camera id is right, but this should be checked.

A test should build the adapter over three cameras and instantiate all three pages. It should then check that getItemPosition returns POSITION_UNCHANGED for each page while the list is unchanged. After the first camera is removed from the shared list, it should return POSITION_NONE for all three. Destroying a page and then instantiating the same position again should make getFragment return the new fragment. Swapping two cameras should give POSITION_NONE for exactly the two swapped pages.

@@ -2,7 +2,9 @@
  * Supplies one RecordingsFragment per camera to a view pager, with each page titled by its
  * camera's name. instantiateItem and destroyItem keep a position-to-fragment map in step with the
  * pager's live pages, and getFragment reads that map so other code can reach a page's fragment by
- * position.
+ * position. The map also records which camera each page was built for, so that after the camera
+ * list changes getItemPosition can have the pager rebuild pages whose position now names another
+ * camera.
  */
 package com.lordemex.adapters;
 
@@ -24,11 +26,22 @@
 
     private static final String TAG = "RecordingsPagerAdapter";
 
+    /** A live page's fragment together with the id of the camera it was built for. */
+    private static final class PageEntry {
+        final WeakReference<Fragment> fragment;
+        final Object cameraId;
+
+        PageEntry(final Fragment fragment, final Object cameraId) {
+            this.fragment = new WeakReference<>(fragment);
+            this.cameraId = cameraId;
+        }
+    }
+
     /**
      * Weak references keep the map from holding a released fragment in memory; entries are keyed
-     * by page position.
+     * by page position and also record the id of the camera the page was built for.
      */
-    private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+    private final SparseArray<PageEntry> instantiatedFragments = new SparseArray<>();
 
     private List<BasicCameraInformation> mCameras;
 
@@ -50,11 +63,36 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page keeps its place
+        // only while the camera at its position is still the one it was built for; otherwise it is
+        // rebuilt, because the base class keeps fragments and saved state by position and cannot
+        // move a page to another one.
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            final PageEntry entry = instantiatedFragments.valueAt(i);
+            if (entry.fragment.get() != object) {
+                continue;
+            }
+            final int position = instantiatedFragments.keyAt(i);
+            if (position < mCameras.size()) {
+                final Object currentId = mCameras.get(position).getId();
+                if (entry.cameraId == null ? currentId == null : entry.cameraId.equals(currentId)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+        // A page this adapter has no record of cannot be matched to a camera, so it is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The base class may return an existing or restored fragment without calling getItem, so
         // recording the result here covers both cases.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        instantiatedFragments.put(position, new WeakReference<>(fragment));
+        instantiatedFragments.put(position,
+                new PageEntry(fragment, mCameras.get(position).getId()));
         return fragment;
     }
 
@@ -68,10 +106,10 @@
 
     @Nullable
     public Fragment getFragment(final int position) {
-        final WeakReference<Fragment> wr = instantiatedFragments.get(position);
-        if (wr != null) {
+        final PageEntry entry = instantiatedFragments.get(position);
+        if (entry != null) {
             // Can still be null if the fragment was garbage-collected while its entry remained.
-            return wr.get();
+            return entry.fragment.get();
         } else {
             return null;
         }
